JsonObjectSerializer always reads and writes every entry of a JsonObject. A caller who needs certain keys left out, such as a type marker or an internal field, has to rebuild the object by hand before each write and after each read. That is easy to forget in one direction.

Please let callers ask for a JsonObject serializer that leaves out a given set of keys, both when decoding and when encoding. Only the object's own keys should count, not those of nested objects, and the remaining entries should keep their order. JsonObjectSerializer used directly must behave as it does today.

At present deserialize has the delegate from JsonFormat.zipFlows(JsonValueSerializer) decode the value, casts the result to Map<String, Any?> and wraps that map in a JsonObject. Every decoded entry ends up in the result. In the other direction, serialize hands the value it is given to the same kind of delegate, so every entry of the object is written. Neither path has a point where a caller can say that some keys do not belong.

The need follows from that. A caller who wants to drop a key has to do it outside the serializer, once after reading and once before writing. Where a serializer is passed as an argument or attached to a larger structure, there may be no convenient place for that extra step. A KSerializerRef<JsonObject> that already knows which keys to leave out fits anywhere the plain serializer fits, and it treats both directions alike.

JsonObjectSerializer is an object, so it cannot take a constructor parameter, and turning it into a class would break every reference to it as a value. A mutable setting on the object would be worse, because one caller's choice would affect all the others. I therefore add a function on the object, omittingKeys, which returns a separate serializer holding its own set of keys. The class behind it, KeyOmittingSerializer, stays private, so callers depend only on the KSerializerRef<JsonObject> type.

I considered taking a predicate on the key instead of a list of names. It would be more general, but the need is to leave out known keys, and a fixed set is easier to read at the call site and cannot change its answer between two calls. The arguments arrive as a vararg and I copy them with toSet. Repeated names therefore collapse, and a caller who later modifies an array that was spread into the call cannot alter the serializer.

For decoding, the new serializer needs the entries as a map before they are wrapped. I move the decoder check, the consumeFlow call, the delegate call and the unchecked cast into a private decodeEntries function. The plain deserialize then wraps its result directly, with the same calls in the same order as now. The omitting serializer filters the map first and wraps it once. Without this split it would have to build a complete JsonObject, take it apart and build a second one, or else repeat the decoding lines.

For encoding, the omitting serializer filters the entries, wraps them in a new JsonObject and calls JsonObjectSerializer.serialize, so whatever that function does around the delegate call applies here as well. To filter, I have to view the JsonObject as a Map<String, Any?>. The present code passes a JsonObject straight to the delegate, whose decoded result is cast to a map, so JsonObject is probably a Map itself and the cast should hold. This is the one assumption I want a test to exercise, because a wrong guess would only show up when something is encoded. The caller's object is not modified, since filterKeys builds a new map.

Take the input {"type":"circle","radius":2,"inner":{"type":"dot"}}. The present deserialize gives a JsonObject with the three keys type, radius and inner, and it still does so afterwards. The serializer from omittingKeys("type") gives an object with radius and inner only, and inner still contains its own type entry. Encoding the full three-key object through that serializer writes radius and then inner, whereas the plain serializer writes all three entries.

Matching only the object's own keys is deliberate. The same name inside a nested object often means something else, and searching deeper would also raise the question of objects inside arrays. A few other cases follow from filterKeys. A key that is not present is simply ignored. If all keys are omitted, the result is an empty object, not an error. Calling omittingKeys with no arguments gives a serializer that keeps everything. The remaining entries come out in the order in which the source map iterates them. The omitted values are still decoded before they are dropped, so malformed content under an omitted key is still rejected if the delegate rejects it, and no decoding time is saved.

The new serializer returns the existing DESCRIPTOR. What it reads and writes is still a JSON object with string keys, so a map-shaped descriptor remains accurate, and the omitted keys are not something the descriptor could express anyway. The consequence is that SERIAL_NAME no longer belongs to exactly one serializer, so I note that beside the constant. The value of the constant does not change. Anything that tells serializers apart by serial name alone would treat the two as the same, which I accept because the encoded form is the same kind of value.

Tests should pin down both directions with the example above, including that the nested type entry survives and that the order of radius and inner is kept. A further case should encode through the omitting serializer and check that the original JsonObject still has all its entries, which also exercises the cast. An absent key, an empty argument list and an object that loses every entry deserve one short case each. Finally, decoding and encoding the same input through JsonObjectSerializer itself should still give all three keys, to guard the part I reorganise.

@@ -3,6 +3,8 @@
  * JsonValueSerializer. Decoding casts the result to a string-keyed map and wraps it, while
  * encoding passes the object straight through. The nested descriptor reports a fixed serial name,
  * map kind and two elements, and forwards element lookups to the delegate's mapDescriptor.
+ * Callers that need certain entries left out can ask omittingKeys for a serializer that drops
+ * them in both directions.
  */
 package unnamed
 
@@ -11,11 +13,17 @@
         get() = DESCRIPTOR
 
     override fun deserialize(decoder: ValueDecoder): JsonObject {
+        return JsonObject(decodeEntries(decoder))
+    }
+
+    /**
+     * Decodes all entries without wrapping them, so that they can still be filtered.
+     */
+    private fun decodeEntries(decoder: ValueDecoder): Map<String, Any?> {
         decoder.asJsonDecoder()
         FlowCollector4.consumeFlow()
         // The cast is unchecked at the generic level, so the decoded keys are taken to be strings.
-        val map = JsonFormat.zipFlows(JsonValueSerializer).deserialize(decoder) as Map<String, Any?>
-        return JsonObject(map)
+        return JsonFormat.zipFlows(JsonValueSerializer).deserialize(decoder) as Map<String, Any?>
     }
 
     override fun serialize(encoder: ValueEncoder, value: JsonObject) {
@@ -24,8 +32,21 @@
         JsonFormat.zipFlows(JsonValueSerializer).serialize(encoder, value)
     }
 
+    /**
+     * Returns a serializer that leaves out the entries stored under the given keys, both when
+     * decoding and when encoding. Only the object's own keys are matched, so nested objects keep
+     * all of their entries. Keys that are not present are ignored.
+     */
+    fun omittingKeys(vararg keys: String): KSerializerRef<JsonObject> {
+        return KeyOmittingSerializer(keys.toSet())
+    }
+
     val DESCRIPTOR = JsonObjectDescriptor
     object JsonObjectDescriptor : ValueDescriptor {
+        /**
+         * Serializers returned from omittingKeys report this name too, since what they read and
+         * write is still a JSON object.
+         */
         const val SERIAL_NAME = "kotlinx.serialization.json.JsonObject"
 
         /**
@@ -94,4 +115,29 @@
             }
     }
 
+    /**
+     * Works like JsonObjectSerializer, except that entries under omittedKeys are dropped. The
+     * other entries keep their order.
+     */
+    private class KeyOmittingSerializer(
+        private val omittedKeys: Set<String>
+    ) : KSerializerRef<JsonObject> {
+        override val descriptor: ValueDescriptor
+            get() = DESCRIPTOR
+
+        override fun deserialize(decoder: ValueDecoder): JsonObject {
+            return JsonObject(withoutOmittedKeys(decodeEntries(decoder)))
+        }
+
+        override fun serialize(encoder: ValueEncoder, value: JsonObject) {
+            // The filtered entries go into a new object, so the caller's value is left as it is.
+            val entries = withoutOmittedKeys(value as Map<String, Any?>)
+            JsonObjectSerializer.serialize(encoder, JsonObject(entries))
+        }
+
+        private fun withoutOmittedKeys(entries: Map<String, Any?>): Map<String, Any?> {
+            return entries.filterKeys { key -> key !in omittedKeys }
+        }
+    }
+
 }
